Achievement progress only reaches Play Games at the moment sign-in completes. A player who is already signed in can finish a quiz, return to the song list, and see a higher score and level on screen. The level and difficulty achievements still show the old progress until the app is restarted and signs in again. Opening the achievements view right after a quiz also shows stale progress. Progress should be pushed whenever the list comes back into view while signed in, and just before the achievements view opens. Level and difficulty progress must stay exactly as it is computed today.

Today all of the achievement reporting lives inside onSignInSucceeded. That callback fires when the Games client finishes connecting. It writes absolute step counts for every level achievement up to the player's level, then partial progress toward the next level, then the success counts for each difficulty. Nothing else in the activity talks to Games.Achievements except the button that opens the achievements view.

The gap comes from the activity's life cycle. onResume already re-reads Datas.TotalScore and Datas.Level() and rebuilds the adapter, precisely so the screen is current after the player returns from a quiz. The Games client stays connected across that return, so onSignInSucceeded does not fire again. The score on screen moves, but the achievements do not. They catch up only at the next fresh sign-in, which is probably the next cold start. Tapping the achievements button while signed in goes straight to getAchievementsIntent. That view then shows the progress from the last sign-in, not the current state.

The reporting code itself is also awkward to reuse as it stands. It is nine separate if blocks that each name one R.string.achievement_reach_level_N id. A switch on nextLevel follows with the same nine ids again. Then come nine setSteps calls spelled out per difficulty. Before I call it from more places, I want it in a single helper driven by tables. That way the mapping from level or difficulty to achievement id is written once and cannot drift between the full-total and partial-progress paths.

The plan has four parts. onSignInSucceeded becomes a one-line call to a private pushAchievements method. onResume calls that method when isSignedIn() is true. The achievements branch of onClick calls it just before startActivityForResult. Two static tables hold the ids: one lists the level achievements from level 2 to level 10, and one groups the three quiz-count achievements for each difficulty in the order easy, medium, hard. A constant records that the level table starts at level 2, so the index arithmetic is named rather than a bare 2.

I am keeping setSteps rather than switching to increment. The existing comment already makes the key point: setSteps takes an absolute count, so sending the same totals again does not inflate them. This is what makes it safe to push on every resume, including the extra onResume that GetSongs triggers from onPostExecute. Increment would need to know what was already reported. Nothing in this class stores that.

The level logic has to keep its exact meaning. The old ifs set the full total for every level from 2 up to the current one, and nothing past level 10. The new loop runs l from the first achievement level while l is at most level and still inside the table, so it stops at 10. The old switch only matched nextLevel values 2 through 10. The new code computes nextLevel minus 2 and writes nextLevelScore only when that index falls inside the nine-entry table.

Take the example the method comment gives: TotalScore 250 at level 3, with getLevelPoint(3) returning 200. The old code sets level_2 and level_3 to their getLevelTotalStep totals, and the switch sends 50 to level_4. The new loop covers l = 2 and 3 with the same totals. The next index is 4 minus 2, which is 2, the level_4 entry, and it also gets 50.

At level 10 the old code sets all nine full totals and the switch matches nothing for 11. The new loop runs l from 2 to 10, and index 9 is out of range, so again nothing partial is sent. At level 1, the old switch on 2 sent TotalScore minus getLevelPoint(1) to level_2 and set no full totals. The new code does the same, because the loop starts at 2 and index 0 is in range.

The TotalScore greater than zero guard stays around the level section only. The difficulty counts are still sent with a zero score, as before. The debug log line stays as it is. The difficulty part now loops over the three groups, asks getDifficultySuccessCount for d + 1 (codes 1, 2 and 3, matching the song list) and sends that count to all three achievements in the group. The ids and the counts each one receives are unchanged.

There is one small shift in ordering. The old code fetched all three counts before the first difficulty setSteps call, while the new loop fetches each count just before its own group. This only matters if getDifficultySuccessCount throws part way through. The broad catch (Exception) that silently swallows failures stays around the whole helper, so a failure there still never reaches the UI.

On placement in onResume, the call goes after the adapter and scroll position are restored, so the screen is updated first. The isSignedIn() check keeps it quiet on the first resume, which usually happens before the client has connected. For that first case, onSignInSucceeded still handles the push. In onClick, the push happens only in the signed-in branch. A signed-out tap still just starts beginUserInitiatedSignIn, and that sign-in ends in onSignInSucceeded, which pushes anyway.

The offline branch of onCreate finishes the activity before any field is set. Android skips onStart and onResume for an activity that finishes inside onCreate, so the new onResume call cannot reach a null player. The quiz screen probably does not report these achievements itself, but that still has to be checked. If it does, the extra absolute setSteps calls are harmless for the reason above.

Several comments would become false and need rewriting: the class header's claim that only onSignInSucceeded pushes progress, the method comment that says it "runs once sign-in completes", the comment about separate ifs, the one about nextLevel matching no case, and the "each sign-in" wording in the setSteps note. The onResume comment also gains a sentence about the push.

A test should check that a signed-in resume after the score changes sends the new level totals. It should also cover level 3 at 250 points, which must produce 50 steps on level_4, and level 10, which must produce no partial write. A signed-out resume and a signed-out achievements tap must make no setSteps call. Existing checks on txtScore, txtLevel, the list count and the two button clicks are unaffected, because no text, id or displayed value changes.

@@ -5,8 +5,9 @@
  * starts GetSongs. GetSongs fetches JSON from the appURL resource off the UI thread, appends it to
  * songsList and calls onResume. onResume rebinds SongListSimpleAdapter to songsList and restores
  * the scroll position that onPause saved. Row taps, the play button and Random Play all open
- * ListDetailActivity with id, name and difficulty extras. After Games sign-in, onSignInSucceeded
- * pushes level and per-difficulty achievement progress.
+ * ListDetailActivity with id, name and difficulty extras. Level and per-difficulty achievement
+ * progress is pushed when Games sign-in succeeds, on every resume while signed in and just before
+ * the achievements view opens.
  */
 package com.tallanor;
 
@@ -83,6 +84,41 @@
     // List progress dialog
     private ProgressDialog pDialog;
 
+    // First level that has a level achievement; LEVEL_ACHIEVEMENTS[0] belongs to this level
+    private static final int FIRST_ACHIEVEMENT_LEVEL = 2;
+
+    // Level achievements in order, from level 2 up to level 10
+    private static final int[] LEVEL_ACHIEVEMENTS = {
+            R.string.achievement_reach_level_2,
+            R.string.achievement_reach_level_3,
+            R.string.achievement_reach_level_4,
+            R.string.achievement_reach_level_5,
+            R.string.achievement_reach_level_6,
+            R.string.achievement_reach_level_7,
+            R.string.achievement_reach_level_8,
+            R.string.achievement_reach_level_9,
+            R.string.achievement_reach_level_10
+    };
+
+    // Quiz count achievements per difficulty; row 0 is difficulty 1 (easy), row 2 is 3 (hard)
+    private static final int[][] DIFFICULTY_ACHIEVEMENTS = {
+            {
+                    R.string.achievement_finish_5_quizzes_in_easy_mode,
+                    R.string.achievement_finish_10_quizzes_in_easy_mode,
+                    R.string.achievement_finish_all_easy_quizzes
+            },
+            {
+                    R.string.achievement_finish_5_quizzes_in_medium_mode,
+                    R.string.achievement_finish_10_quizzes_in_medium_mode,
+                    R.string.achievement_finish_all_medium_quizzes
+            },
+            {
+                    R.string.achievement_finish_5_quizzes_in_hard_mode,
+                    R.string.achievement_finish_10_quizzes_in_hard_mode,
+                    R.string.achievement_finish_all_hard_quizzes
+            }
+    };
+
     /**
      * All normal setup sits in the else branch; when offline, none of the fields below are
      * assigned.
@@ -155,14 +191,21 @@
     }
 
     /**
-     * Runs once sign-in completes and writes absolute progress for every level achievement up to
-     * the current level. It then writes partial progress toward the next level as TotalScore minus
-     * getLevelPoint(level). For example, if TotalScore is 250 and getLevelPoint(3) returns 200 at
-     * level 3, the level 2 and 3 achievements get their full step totals and level 4 gets 50
-     * steps.
+     * Pushes the current achievement progress as soon as sign-in completes.
      */
     @Override
     public void onSignInSucceeded() {
+        pushAchievements();
+    }
+
+    /**
+     * Writes absolute progress for every level achievement up to the current level, then partial
+     * progress toward the next level as TotalScore minus getLevelPoint(level). For example, if
+     * TotalScore is 250 and getLevelPoint(3) returns 200 at level 3, the level 2 and 3
+     * achievements get their full step totals and level 4 gets 50 steps. Called after sign-in, on
+     * every resume while signed in and before the achievements view opens.
+     */
+    private void pushAchievements() {
 
         // Score based achievements
 
@@ -181,90 +224,32 @@
             // Debug log of the current level and its base point.
             Log.d("gameservices", "puan var. level " + level + " taban puan" + Datas.getLevelPoint(level));
 
-            // These are separate ifs, not else-ifs, so every level from 2 up to the current one is
-            // set in full, up to level 10.
-            if (level >= 2) {
-                Games.Achievements.setSteps(getApiClient(), getString(R.string.achievement_reach_level_2), Datas.getLevelTotalStep(2));
+                // Every level from 2 up to the current one is set in full, stopping at the last
+                // level in LEVEL_ACHIEVEMENTS (level 10).
+                int lastAchievementLevel = FIRST_ACHIEVEMENT_LEVEL + LEVEL_ACHIEVEMENTS.length - 1;
+                for (int l = FIRST_ACHIEVEMENT_LEVEL; l <= level && l <= lastAchievementLevel; l++) {
+                    Games.Achievements.setSteps(getApiClient(), getString(LEVEL_ACHIEVEMENTS[l - FIRST_ACHIEVEMENT_LEVEL]), Datas.getLevelTotalStep(l));
+                }
+
+                // At level 10 or above, nextLevel has no achievement and only the full totals
+                // above are sent.
+                int nextIndex = nextLevel - FIRST_ACHIEVEMENT_LEVEL;
+                if (nextIndex >= 0 && nextIndex < LEVEL_ACHIEVEMENTS.length) {
+                    Games.Achievements.setSteps(getApiClient(), getString(LEVEL_ACHIEVEMENTS[nextIndex]), nextLevelScore);
+                }
+
             }
-            if (level >= 3) {
-                Games.Achievements.setSteps(getApiClient(), getString(R.string.achievement_reach_level_3), Datas.getLevelTotalStep(3));
+
+        // Difficulty codes 1, 2 and 3 match the "difficulty" values in the song list.
+        // setSteps takes an absolute count rather than an increment, so resending these totals on
+        // each push does not inflate them. Each of the three achievements for a difficulty gets
+        // the same count.
+        for (int d = 0; d < DIFFICULTY_ACHIEVEMENTS.length; d++) {
+            int count = player.getDifficultySuccessCount(d + 1);
+            for (int achievement : DIFFICULTY_ACHIEVEMENTS[d]) {
+                Games.Achievements.setSteps(getApiClient(), getString(achievement), count);
             }
-            if (level >= 4) {
-                Games.Achievements.setSteps(getApiClient(), getString(R.string.achievement_reach_level_4), Datas.getLevelTotalStep(4));
-            }
-            if (level >= 5) {
-                Games.Achievements.setSteps(getApiClient(), getString(R.string.achievement_reach_level_5), Datas.getLevelTotalStep(5));
-            }
-            if (level >= 6) {
-                Games.Achievements.setSteps(getApiClient(), getString(R.string.achievement_reach_level_6), Datas.getLevelTotalStep(6));
-            }
-            if (level >= 7) {
-                Games.Achievements.setSteps(getApiClient(), getString(R.string.achievement_reach_level_7), Datas.getLevelTotalStep(7));
-            }
-            if (level >= 8) {
-                Games.Achievements.setSteps(getApiClient(), getString(R.string.achievement_reach_level_8), Datas.getLevelTotalStep(8));
-            }
-            if (level >= 9) {
-                Games.Achievements.setSteps(getApiClient(), getString(R.string.achievement_reach_level_9), Datas.getLevelTotalStep(9));
-            }
-            if (level >= 10) {
-                Games.Achievements.setSteps(getApiClient(), getString(R.string.achievement_reach_level_10), Datas.getLevelTotalStep(10));
-            }
-
-                // At level 10 or above, nextLevel matches no case and only the full totals above
-                // are sent.
-                switch (nextLevel) {
-                    case 2:
-                        Games.Achievements.setSteps(getApiClient(), getString(R.string.achievement_reach_level_2), nextLevelScore);
-                        break;
-                    case 3:
-                        Games.Achievements.setSteps(getApiClient(), getString(R.string.achievement_reach_level_3), nextLevelScore);
-                        break;
-                    case 4:
-                        Games.Achievements.setSteps(getApiClient(), getString(R.string.achievement_reach_level_4), nextLevelScore);
-                        break;
-                    case 5:
-                        Games.Achievements.setSteps(getApiClient(), getString(R.string.achievement_reach_level_5), nextLevelScore);
-                        break;
-                    case 6:
-                        Games.Achievements.setSteps(getApiClient(), getString(R.string.achievement_reach_level_6), nextLevelScore);
-                        break;
-                    case 7:
-                        Games.Achievements.setSteps(getApiClient(), getString(R.string.achievement_reach_level_7), nextLevelScore);
-                        break;
-                    case 8:
-                        Games.Achievements.setSteps(getApiClient(), getString(R.string.achievement_reach_level_8), nextLevelScore);
-                        break;
-                    case 9:
-                        Games.Achievements.setSteps(getApiClient(), getString(R.string.achievement_reach_level_9), nextLevelScore);
-                        break;
-                    case 10:
-                        Games.Achievements.setSteps(getApiClient(), getString(R.string.achievement_reach_level_10), nextLevelScore);
-                        break;
-                }
-
-            }
-
-        //  easy success count
-        int easyCount = player.getDifficultySuccessCount(1);
-        // Difficulty codes 1, 2 and 3 match the "difficulty" values in the song list.
-        int mediumCount = player.getDifficultySuccessCount(2);
-        int hardCount = player.getDifficultySuccessCount(3);
-
-        // setSteps takes an absolute count rather than an increment, so resending these totals on
-        // each sign-in does not inflate them. Each of the three achievements for a difficulty gets
-        // the same count.
-        Games.Achievements.setSteps(getApiClient(), getString(R.string.achievement_finish_5_quizzes_in_easy_mode), easyCount);
-        Games.Achievements.setSteps(getApiClient(), getString(R.string.achievement_finish_10_quizzes_in_easy_mode), easyCount);
-        Games.Achievements.setSteps(getApiClient(), getString(R.string.achievement_finish_all_easy_quizzes), easyCount);
-
-        Games.Achievements.setSteps(getApiClient(), getString(R.string.achievement_finish_5_quizzes_in_medium_mode), mediumCount);
-        Games.Achievements.setSteps(getApiClient(), getString(R.string.achievement_finish_10_quizzes_in_medium_mode), mediumCount);
-        Games.Achievements.setSteps(getApiClient(), getString(R.string.achievement_finish_all_medium_quizzes), mediumCount);
-
-        Games.Achievements.setSteps(getApiClient(), getString(R.string.achievement_finish_5_quizzes_in_hard_mode), hardCount);
-        Games.Achievements.setSteps(getApiClient(), getString(R.string.achievement_finish_10_quizzes_in_hard_mode), hardCount);
-        Games.Achievements.setSteps(getApiClient(), getString(R.string.achievement_finish_all_hard_quizzes), hardCount);
+        }
 
         } catch (Exception e) {
 
@@ -288,6 +273,8 @@
                 // When signed out, the tap starts sign-in instead, and a second tap is needed to
                 // open the achievements view.
                 if (isSignedIn()) {
+                    // Send the latest progress first so the view shows it.
+                    pushAchievements();
                     // The request code 1 is not checked.
                     startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 1);
                 } else {
@@ -363,7 +350,8 @@
     /**
      * Rebuilds the adapter on every resume, so success marks reflect the latest PlayerModel state
      * after returning from a quiz. GetSongs also calls this directly to show newly loaded songs.
-     * The from and to arguments are null because getView binds every field itself.
+     * The from and to arguments are null because getView binds every field itself. While signed
+     * in, the achievement progress is pushed too, so a finished quiz is reported on return.
      */
     public void onResume(){
         super.onResume();
@@ -377,6 +365,11 @@
         ListAdapter adapter = new SongListSimpleAdapter(ListActivity.this, songsList, R.layout.list_item, null, null );
         ((ListView) findViewById(android.R.id.list)).setAdapter(adapter);
         ((ListView) findViewById(android.R.id.list)).setSelectionFromTop(index, top);
+
+        // Before sign-in completes, onSignInSucceeded handles the push instead.
+        if (isSignedIn()) {
+            pushAchievements();
+        }
 
     }
 
